The ZPL driver decides which pixels become printed dots with a fixed rule: an opaque pixel prints only when its red, green and blue add up to less than 384, the middle grey. Labels with light grey text, faint logos or pale barcodes come out blank, and dark photographic backgrounds come out as solid black. There is no way to tune this per printer or per label. Callers should be able to choose the brightness cut-off when creating the driver or later. The default should stay exactly as it is today, so existing labels print unchanged.

Today sendImage packs the bitmap into a ^GFA field one bit per dot. A pixel becomes a dot when its alpha is at least 128 and the sum of its red, green and blue is below 384. That 384 is a literal in the middle of the loop, so the only cut-off the driver knows is a mean brightness of 128. Nothing in the class lets a caller move it. Anyone with a pale design has to redraw the bitmap in pure black and white before handing it over, which defeats the point of passing a Bitmap at all.

I want a per-driver threshold on the same 0..255 scale as a single colour channel, because that is how people think about brightness. The check itself keeps comparing the channel sum, against three times the threshold. For whole numbers, sum < 3·t is the same as mean < t, so I need no division and no rounding. The default is 128, and 3·128 is 384, so the default driver builds exactly the same hex string as now, bit for bit.

One option would be a static field next to lock, input and response. Those are static, and PrinterReaderThread reaches lock through the class and input and response through its driver field. The threshold belongs to the image conversion, though, and two drivers for two printers may well want different values. So it becomes a private instance field with a getter and a setter, plus a constructor that takes it. Because a constructor is being declared, I have to write out the no-argument constructor as well. Callers already build the driver with new PrinterDriverZPL(), and that has to keep compiling and keep the default. The public constant DEFAULT_THRESHOLD gives callers a name for 128 so they can reset or nudge from it.

I read the threshold into a local, limit, once at the top of sendImage, next to rowBytes and total. That saves a multiplication per pixel. It also means a setter call from another thread cannot switch the rule halfway through one label. The loop then compares against limit where it now has 384.

The allowed range needs care because of the padding. When the width is not a multiple of 8, the bits past the last column are filled from Color.WHITE, which has a channel sum of 765. If I allowed a threshold of 256, the limit would be 768, white would count as dark, and every padded row would end in a stray strip of black dots. Capping the range at 255 gives a largest limit of 765, and 765 < 765 is false, so padding always stays blank. At 255 every opaque pixel except pure white prints, which is the useful extreme. At the other end, 0 gives a limit of 0 and no sum is below it, so the label prints empty. That is odd but well-defined, so I allow it. Values outside 0..255 throw IllegalArgumentException from the setter. The constructor goes through the setter, so the rule is enforced in one place. This is an argument error, not a transport failure, so BluetoothException would be the wrong type.

The alpha rule stays as it is. Transparency and brightness are separate questions, and folding both into one knob would change which pixels print even at the default.

Here is an example. Take a one-pixel-wide, one-row bitmap whose pixel is 0xFFA0A0A0, an opaque grey with a channel sum of 480. Under the present lines, 480 < 384 is false, the byte is 00, and the field reads ^GFA,1,1,1,00. With the new lines and the default threshold, the limit is 384 and the result is the same. With a threshold of 170, the limit is 510, 480 < 510 holds, the top bit is set, the byte is 80, and the field reads ^GFA,1,1,1,80. A pure black pixel gives 80 under every threshold from 1 upward.

Besides the fields, constructors, accessors and the two spots in sendImage, the comments need updating. The class comment should say that dots follow a brightness threshold. The sendImage comment currently says "dark opaque pixels", which stays true but no longer says what dark means, so it should name the threshold. transfer, open and closeTransport are not affected, and the static response handling shared with PrinterReaderThread is left alone.

A test should check several things. The default driver still produces the current bytes for a mixed grey bitmap. A driver built with 170 sets the bit for the 0xFFA0A0A0 pixel while the default does not. A width of 9 at threshold 255 leaves the seven padding bits of each row clear. The constructor and setThreshold reject -1 and 256. It would also be worth checking that getThreshold returns what was set, and that a transparent black pixel stays blank at any threshold.

@@ -12,6 +12,7 @@
 /**
  * A ZPL label printer on BluetoothScanner.connection. Images go out as one ^GFA graphic field;
  * the printer's 80-byte answer is read by PrinterReaderThread into response.
+ * Which opaque pixels print as dots is set by a brightness threshold, by default DEFAULT_THRESHOLD.
  */
 public final class PrinterDriverZPL implements ImageTransport {
     // Notified by PrinterReaderThread once it has read the answer or given up.
@@ -20,6 +21,24 @@
     public static InputStream input;
     // The last 80-byte answer; kept when the printer stays silent.
     public static byte[] response;
+    // Default brightness (mean of red, green and blue, 0..255) below which an opaque pixel prints.
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    // Brightness below which an opaque pixel prints a dot; at most 255 so white never prints.
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Creates a driver that prints opaque pixels darker than DEFAULT_THRESHOLD.
+     */
+    public PrinterDriverZPL() {
+    }
+
+    /**
+     * Creates a driver that prints opaque pixels whose mean of red, green and blue is below threshold.
+     */
+    public PrinterDriverZPL(int threshold) {
+        setThreshold(threshold);
+    }
 
     @Override
     public void open() throws BluetoothException {
@@ -27,7 +46,8 @@
     }
 
     /**
-     * Prints the image as a ^GFA field in ASCII hex, one bit a dot, set for dark opaque pixels.
+     * Prints the image as a ^GFA field in ASCII hex, one bit a dot, set for opaque pixels
+     * whose mean of red, green and blue is below the threshold.
      */
     @Override
     public void sendImage(Bitmap image) throws BluetoothException {
@@ -35,6 +55,8 @@
         int height = image.getHeight();
         int rowBytes = (width + 7) / 8;
         int total = rowBytes * height;
+        // Comparing the channel sum with three times the threshold is the same as mean < threshold.
+        int limit = threshold * 3;
         StringBuilder zpl = new StringBuilder("^XA^FO0,0^GFA,");
         zpl.append(total).append(',').append(total).append(',').append(rowBytes).append(',');
         for (int y = 0; y < height; y++) {
@@ -43,7 +65,7 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int pixel = x + bit < width ? image.getPixel(x + bit, y) : Color.WHITE;
                     boolean dark = Color.alpha(pixel) >= 128
-                            && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+                            && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < limit;
                     dots = dots << 1 | (dark ? 1 : 0);
                 }
                 zpl.append(String.format("%02X", dots));
@@ -87,4 +109,21 @@
     public void closeTransport() throws BluetoothException {
         BluetoothScanner.connection.close();
     }
+
+    /**
+     * Returns the brightness, 0..255, below which an opaque pixel prints a dot.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the brightness, 0..255, below which an opaque pixel prints a dot.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
